The keyed parsing helpers on the saved-article bean only look one level into a JSON object. Responses that wrap the article or the article list deeper, such as an object under "data" that holds another object under "article", cannot be parsed with them. Callers must unwrap the outer layers by hand first. I want the object and list helpers to accept a sequence of nested keys and follow it to the value. They should fail the same way the single-key helpers do: null for one article, an empty list for a list. The current single-key calls must behave exactly as now.

Today the two keyed helpers, objectFromData(String, String) and arrayArticleEntityFromData(String, String), each build a JSONObject from the whole string and call getString(key) on it. They then hand that text to Gson. The comment in the object helper notes that a nested object under the key comes back as its JSON text and is parsed again by Gson, so the key may name an object or an array. It can only name a member of the top-level object, though. The two helpers also repeat the same construct-then-getString step, and each carries its own try/catch around it.

The need comes straight from that single lookup. Take a response like {"data":{"article":{"articleId":7,"articleName":"A","createdTime":"2020"}}}. objectFromData(str, "data") returns a CollectArticle whose articleId is 0 and whose name and time are null, because Gson maps the "data" object onto the bean and ignores the unknown "article" member. objectFromData(str, "article") prints a stack trace and returns null, because "article" is not a top-level key. No call reaches the article itself, so every caller facing such a response has to open the outer object on its own.

I want one private step that resolves a path of keys. I call it valueAtPath(String, String...). It builds the JSONObject from str, follows getJSONObject through every key but the last, and returns getString of the last key. Two public entry points sit on top of it: objectFromPath for a single article and arrayArticleEntityFromPath for a list. Both take the keys as varargs. The existing single-key helpers then become one-line delegations that pass their key as a path of length one. The resolution logic then lives in one place instead of two.

The code suggests another way: accept a dotted string such as "data.article" through the existing key parameter. I reject that. It would change what the current single-key helpers do for any key that happens to contain a dot, and JSON member names may contain dots. Separate keys in a varargs array avoid any escaping question. Giving the new methods new names, rather than overloading objectFromData with a varargs form, also keeps overload resolution plain. A call with one String key still binds to the existing signatures.

The behaviour of the single-key helpers has to stay identical. With a path of length one the loop over intermediate keys runs zero times. valueAtPath then does exactly what the old bodies did: new JSONObject(str) followed by getString(key). The catch blocks are the same. JSONException is printed and turned into null for the object form and into a new empty ArrayList for the list form. Gson's unchecked parse errors still pass through, as the header comment says. A null key is wrapped into a one-element array, because its static type is String, so it reaches getString(null) just as before.

The intermediate keys use getJSONObject rather than getString. The walk needs a JSONObject to continue, and getJSONObject throws JSONException when the key is missing or its value is not an object. That exception lands in the existing catch blocks. A broken path therefore gives the same null or empty list as a missing single key, which is the failure contract the task asks for. One consequence is worth stating: an intermediate value that is a string holding JSON text is not re-parsed. It is a type mismatch and yields the empty result. Only the last key keeps the read-as-text behaviour.

Arrays partway along the path are out of scope. A path cannot step into an element of a list. I keep the documentation honest about that and say "through nested JSON objects" in each javadoc. If index steps are ever needed, they can be added to valueAtPath without touching the public methods.

An empty path, or a null array passed explicitly, has no sensible meaning here. Treating it as "the whole document" would duplicate the un-keyed helpers with different null handling: the un-keyed list helper returns Gson's null for empty input, while the path helpers return an empty list. So valueAtPath throws IllegalArgumentException for it. That exception is not a JSONException, so it propagates to the caller rather than being masked as an empty result. I document it as a programming error.

With the new lines, objectFromPath(str, "data", "article") on the example response returns a CollectArticle with articleId 7, articleName "A" and createdTime "2020". arrayArticleEntityFromPath on {"data":{"list":[{"articleId":1},{"articleId":2}]}} with "data", "list" returns two beans with ids 1 and 2. The same call with "data", "missing" prints the JSONException and returns an empty list. The same call with "list", "data" fails at getJSONObject("list") and also returns an empty list. objectFromData(str, "data") still gives the bean with id 0, unchanged.

Comments must follow the code. The header comment now mentions the path form, and the remark about getString throwing on a missing key moves into the resolver, next to the call it describes. The closing comment of the list helper now also names a non-object value before the last key as a way to reach the empty-list return. The Gson re-parse note moves next to the Gson call in objectFromPath.

A test should pin the single-key equivalence first. For a handful of inputs, objectFromData(str, k) and objectFromPath(str, k) must agree, and so must the two list forms, including the missing-key case, the non-object input case and a null JSON value under the key. The last of these gives getString text of "null", which Gson turns into a null result. The test should then cover a two-level and a three-level object path, a path whose middle value is an array or a string, an empty path raising IllegalArgumentException, and malformed inner JSON still surfacing Gson's exception rather than an empty result.

Nothing stored or exchanged changes. The bean's fields and their names stay as they are, so the JSON shape Gson reads is the same, and Serializable state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for a saved-article record holding an id, a name and a creation time, with static
- * helpers that parse either a whole JSON string or the value under one key of a JSON object. The
- * keyed helpers catch only JSONException: the single-object form then returns null and the list
- * form returns an empty list. Gson's own unchecked parse errors pass through every helper.
+ * helpers that parse either a whole JSON string or the value found under one key, or under a path
+ * of nested keys, of a JSON object. The keyed and path helpers catch only JSONException: the
+ * single-object form then returns null and the list form returns an empty list. Gson's own
+ * unchecked parse errors pass through every helper.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -45,6 +46,27 @@
         return new Gson().fromJson(str, CollectArticle.class);
     }
 
+    /**
+     * Walks the given keys from the top-level JSON object of str: every key but the last must name
+     * a nested JSON object, and the value under the last key is returned as text, so a nested
+     * object or array comes back as its JSON text. An empty path is a programming error.
+     */
+    private static String valueAtPath(String str, String... path) throws JSONException {
+
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < path.length - 1; i++) {
+            // getJSONObject throws JSONException when the key is missing or its value is not an
+            // object, which the public helpers turn into their empty result.
+            jsonObject = jsonObject.getJSONObject(path[i]);
+        }
+        // getString throws JSONException when the last key is missing.
+        return jsonObject.getString(path[path.length - 1]);
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -72,12 +94,19 @@
 
     public static CollectArticle objectFromData(String str, String key) {
 
+        return objectFromPath(str, key);
+    }
+
+    /**
+     * Parses the object found by following the given keys through nested JSON objects, for
+     * example "data", "article" for {"data":{"article":{...}}}. Returns null after a
+     * JSONException, such as a missing key or a non-object value partway along the path.
+     */
+    public static CollectArticle objectFromPath(String str, String... path) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // getString throws JSONException when the key is missing, which leads to the null
-            // return below; a nested object under the key is read back as its JSON text and parsed
-            // again by Gson.
-            return new Gson().fromJson(jsonObject.getString(key), CollectArticle.class);
+            // The value under the last key is read back as JSON text and parsed again by Gson.
+            return new Gson().fromJson(valueAtPath(str, path), CollectArticle.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,19 +116,27 @@
 
     public static List<CollectArticle> arrayArticleEntityFromData(String str, String key) {
 
+        return arrayArticleEntityFromPath(str, key);
+    }
+
+    /**
+     * Parses the array found by following the given keys through nested JSON objects. Returns an
+     * empty list after a JSONException, such as a missing key or a non-object value partway along
+     * the path.
+     */
+    public static List<CollectArticle> arrayArticleEntityFromPath(String str, String... path) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<CollectArticle>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(valueAtPath(str, path), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, such as input that is not a JSON object or a missing
-        // key.
+        // Reached only after a JSONException, such as input that is not a JSON object, a missing
+        // key or a non-object value before the last key.
         return new ArrayList<>();
     }
 
